The community experts block on a rental listing lists every expert it receives, even though it offers a "see more" entry once there are four or more. With a long list the block grows without limit, and "see more" has little left to reveal.

Please make the block a preview of at most four rows. When there are more than four experts, maintenance and viewing experts should take the places before promoted ones, and those shown should keep the order they arrived in. Shorter lists, the join entry and the point at which "see more" appears must stay as they are.

Today setCommunity runs lists.forEach over the whole argument and builds one RentingPersonVModel per expert. The only place where the size of the list matters is the later test lists.size < 4, which decides about the join entry and about the see-more entry. Nothing limits how many rows are bound. The comment under that test says so itself: five experts give five rows and View.VISIBLE.

That combination is the weakness. A see-more entry promises that the block is an extract, but the block already holds every record that it was given. With twelve experts the user scrolls past twelve rows and then meets an entry offering more. The number four is already the point at which the block counts as full, because a shorter list gets a join entry outside joint-sale mode. Four is therefore the natural size for the preview, and I do not need to invent a second threshold.

The simplest solution would be lists.take(4) in front of the loop. It bounds the block, but it makes the choice of experts depend purely on arrival order. If the first four records happen to be promoted experts, the maintenance and viewing experts of the community disappear from the block completely. While every row is bound, that order only affects position. Once rows are dropped, it decides who is seen at all, so the cap needs a rule for who stays.

The rule I want is small. Types "1" and "2", the maintenance and viewing experts, share the best rank, type "3" comes next, and any other type comes last. I keep "1" and "2" equal because nothing here suggests that one of them matters more to a tenant. The consequence is that five maintenance experts followed by one viewing expert still leave the viewing expert out. I accept that, since guaranteeing one row per role would be a further product decision that the task does not ask for.

Ranking should decide who is shown, not where they stand. If I simply sorted by rank and took four, a list of five would appear in a different order from a list of four, which would look arbitrary. So previewOf pairs each record with its index, sorts by rank, takes four, sorts those by index again and unwraps them. Because sortedBy is stable, experts of equal rank compete by arrival order, and working with indices also means that two equal records cannot be confused with each other.

Take six experts whose types are "3", "1", "3", "2", "1", "3". Under the present loop all six become rows. Under the new code the records at indices 1, 3 and 4 have the best rank, and the first promoted expert, at index 0, takes the fourth place. After the second sort the rows have types "3", "1", "2", "1", which is the arrival order with the two later promoted experts left out. The see-more entry is visible in both cases.

Now take two experts without joint sale. previewOf returns the list it was given, because two is not above the limit, so both become rows, the join entry follows, and the result is three rows with see more hidden, exactly as now. With exactly four experts there are also no dropped rows, and see more remains visible. I leave that alone, because the page behind the entry may well offer more than the block does, and the task asks for the same threshold.

The size test after the loop must go on using lists.size and not the size of the preview. For a list of four or more the two give the same answer, but the question being asked is how many experts the community has, so the full list is the honest source. I do replace the literal 4 there with PREVIEW_LIMIT. The two numbers belong together: if the preview were later made six rows long while the test stayed at four, a list of four would leave gaps with no join entry to fill them.

Callers need no change. RentingDetailsViewModel goes on calling setCommunity(lists), and the binding goes on calling xiaoquzhuanjia(), which still hands the tap to the parent. What does change for anyone reading itemSecondDetailsList is that it no longer mirrors the full argument when there are more than four experts. I still have to check that no other code uses it as the complete list. Its comment, the header comment and the five-expert example all have to state the new bound.

A test should pin down the mixed list of six with its exact resulting order, because that one case covers the cap, the ranking and the restored order together. Five promoted experts should yield the first four of them. Lists of two and of four should come through whole and in order, with the join entry only for the list of two outside joint-sale mode. Calling setCommunity with six experts and then with two should leave no rows over from the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows the community experts block of a rental listing. init sets the block title and the
  * joint-sale flag. setCommunity then rebuilds the bound list of person item models from the expert
- * records and decides whether the bottom see-more entry is visible. init has to run before
+ * records and decides whether the bottom see-more entry is visible. The block is a preview of at
+ * most PREVIEW_LIMIT rows. When there are more experts than that, maintenance and viewing experts
+ * take the places before promoted ones. init has to run before
  * setCommunity, because the flag it stores decides whether a join entry is appended. A tap on see
  * more is passed on to the parent details view model.
  */
@@ -40,7 +42,7 @@
         ItemBinding.of(BR.itemRentingPersonal, R.layout.item_renting_personal)
     /**
      * Rows bound through itemSecondHousePeorsionVModel. setCommunity rebuilds this list on each
-     * call.
+     * call. It never holds more than PREVIEW_LIMIT rows, so it is not the full list of experts.
      */
     val itemSecondDetailsList: ObservableArrayList<RentingPersonVModel> =
         ObservableArrayList<RentingPersonVModel>()
@@ -75,7 +77,9 @@
             itemSecondDetailsList.clear()
         }
         if (lists != null) {
-            lists.forEach { item ->
+            // Only the preview becomes rows. The size check further down still looks at the full
+            // list.
+            previewOf(lists).forEach { item ->
                 val model = RentingPersonVModel(viewModel)
                 model.headUrl.set(item.headerPortrait)
                 model.name.set(item.username)
@@ -105,11 +109,12 @@
                 itemSecondDetailsList.add(model)
             }
 
-            // 专家不足4位时，非联卖情况下添加"立即入驻" item
-            if (lists.size < 4) {
-                // With fewer than four experts, one extra join entry is appended unless in
-                // joint-sale mode, and see more is hidden. For example, 2 experts without joint
-                // sale give 3 rows and View.GONE. 5 experts give 5 rows and View.VISIBLE.
+            // 专家不足 PREVIEW_LIMIT 位时，非联卖情况下添加"立即入驻" item
+            if (lists.size < PREVIEW_LIMIT) {
+                // With fewer experts than the preview holds, one extra join entry is appended
+                // unless in joint-sale mode, and see more is hidden. For example, 2 experts
+                // without joint sale give 3 rows and View.GONE. 5 experts give 4 rows and
+                // View.VISIBLE.
                 if (!isLianMai) {
                     val model = RentingPersonVModel(viewModel)
                     model.defaultPic.set(ResourceUtils.getDrawable(R.mipmap.sellied_btn))
@@ -137,4 +142,41 @@
     fun xiaoquzhuanjia() {
         (viewModel as RentingDetailsViewModel).xiaoquzhuanjia()
     }
+
+    /**
+     * Picks the experts shown in the block. A list that fits is returned as it is. From a longer
+     * one the best ranked experts are kept, and they stay in the order in which they arrived.
+     */
+    private fun previewOf(lists: List<ExpertBeanItem>): List<ExpertBeanItem> {
+        if (lists.size <= PREVIEW_LIMIT) {
+            return lists
+        }
+        // sortedBy is stable, so among experts of the same rank the earlier ones are kept.
+        return lists.withIndex()
+            .sortedBy { previewRank(it.value) }
+            .take(PREVIEW_LIMIT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Rank of an expert when there are more experts than places. A lower rank is kept first.
+     */
+    private fun previewRank(item: ExpertBeanItem): Int {
+        return when (item.type) {
+            // 维护专家、带看专家
+            "1", "2" -> 0
+            // 推广
+            "3" -> 1
+            // Other types have no label.
+            else -> 2
+        }
+    }
+
+    companion object {
+        /**
+         * 小区专家最多展示的数量
+         */
+        private const val PREVIEW_LIMIT = 4
+    }
 }
